When the chart page itself cannot be loaded, for example because the device is offline, the presenter treats the end of that load like any other: the WebView is made visible and the user sees the browser's raw error page where the chart belongs. Show a failed page load as a chart failure instead, with the message text in place of the WebView and the loading indicator stopped. A later load should clear that message. Presenters must be able to override onPageLoadFailed(int errorCode, String description, String failingUrl) to supply their own handling, and existing presenters must compile unchanged.

The WebView client reacts to the end of a load in onPageFinished, which makes the WebView visible and then tells the view to stop its loading indicator. It does this unconditionally. The platform also calls onPageFinished after a main page load that failed, so finishing is not the same as succeeding. Nothing in that method separates the two cases, and what becomes visible after a failure is the WebView's built-in error page.

The platform does report the difference, through onReceivedError, so that is where the failure has to be picked up. I use the overload with an int code, a description and the failing URL. It is the older form, but it concerns the main page only, and on newer platform versions the default implementation of the request-based overload forwards main-frame errors to it. Overriding the newer form directly would also bring in errors for single images or scripts, and a chart that lacks one icon should not be replaced by a failure message.

Showing the message in onReceivedError is not enough by itself, because onPageFinished normally follows and would make the WebView visible again. I therefore need to remember the failure between the two callbacks, and a boolean on the presenter does that. It is set before the subclass gets control, so whatever the handler does, the finish of the same load leaves the WebView's visibility alone. The loading indicator must still stop in both cases, so that call stays outside the condition.

The remembered failure has to end somewhere. Clearing it in onPageFinished would work only if every failed load were followed by exactly one finish; a second finish would show the error page after all. Clearing it in onPageStarted ties it to the beginning of the next load, which is what it really describes. That is also the right moment to hide the message left from the failed attempt, since otherwise a successful retry could show the chart with the old error text still visible. I hide the text only when the previous load failed, so a start after a normal load does not touch a message a presenter has put there for its own reasons.

For the handler, an abstract method beside overrideUrlLoading would match the existing style, but it would break every concrete subclass. BaseWristBandPresenter extends this class, and there are probably others. A concrete method with a useful default avoids that: it passes the description to chartLoadFailed, which the class already has for swapping the chart for a message. The description is the platform's wording and not very friendly, so a presenter that wants its own text or a retry can override the method. An override that skips the default also takes over hiding the WebView.

chartLoadFailed wants a flag as well, so I add a public constant, PAGE_LOAD_FAILED_FLAG, with the value -1, to keep this case distinguishable from failures that presenters report themselves. Whether any click handler already gives -1 a meaning still has to be checked, as does whether a subclass happens to declare a method with the same name and parameters as the new handler.

Take a load that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the code goes unnoticed, and onPageFinished sets the WebView to VISIBLE and calls chartLoading(false). Under the new lines the failure is recorded, chartLoadFailed receives that description and -1, and onPageFinished skips the visibility change but still calls chartLoading(false). For a load that succeeds, the boolean is false and onPageFinished makes the same two calls as today.

A test should drive the client callbacks in order: start, error, finish must leave the WebView hidden, the message shown and the indicator stopped; a following start and finish must hide the message and show the WebView. A third case should override the handler and check that it receives all three arguments unchanged. The callback order is worth confirming on an old and a recent WebView, because the reset relies on the start arriving before the error.

@@ -3,12 +3,14 @@
  * message text. initChartView must run first: it finds the three views under the root and keeps
  * them only through weak references, which every other method reads back. initWebView configures
  * the WebView and installs two inner clients. They pass console messages to onPageConsole and link
- * clicks to overrideUrlLoading, and stop the loading indicator when a page finishes. chartLoading,
- * chartLoadSuccess and chartLoadFailed switch which of the three views is visible.
+ * clicks to overrideUrlLoading, hand failed page loads to onPageLoadFailed, and stop the loading
+ * indicator when a page finishes. chartLoading, chartLoadSuccess and chartLoadFailed switch which
+ * of the three views is visible.
  */
 package com.fenrobex.user.base.presenter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ChartViewPresenter<V extends IChartView> extends BasePresenter<V>{
+    
+    // Flag given to chartLoadFailed when the chart page itself could not be loaded.
+    public static final int PAGE_LOAD_FAILED_FLAG = -1;
+    
+    // True from the moment a page load fails until the next page load starts.
+    private boolean mPageLoadFailed;
     
     WeakReference<ImageView> mImageProgressRef;
     
@@ -131,13 +139,39 @@
         }
         
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mPageLoadFailed) {
+                // The message of the failed load must not stay next to the new page.
+                mPageLoadFailed = false;
+                mTextViewRef.get().setVisibility(View.GONE);
+            }
+        }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished also follows a failed load, so the failure is remembered for it.
+            mPageLoadFailed = true;
+            onPageLoadFailed(errorCode, description, failingUrl);
+        }
+        
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Once a page finishes, the WebView is shown and the view's loading indicator is
-            // stopped.
-            view.setVisibility(View.VISIBLE);
+            // Once a page finishes, the WebView is shown unless the load failed. The view's
+            // loading indicator is stopped either way.
+            if (!mPageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             ((IChartView) getView()).chartLoading(false);
         }
     }
     
     public abstract void overrideUrlLoading(String url);
+    
+    // Called when the chart page could not be loaded. By default the platform's description
+    // replaces the chart; subclasses may override this to show their own message.
+    public void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+        chartLoadFailed(description, PAGE_LOAD_FAILED_FLAG);
+    }
 }
